The parameter view left-joins materials to their parameters, so a material without parameters still comes back as one row whose parameter key and name are null. Nothing on the class says whether a given row is a real parameter or that placeholder, and nothing counts the real parameters in a result list. Each caller has to know the join semantics and test for nulls itself, and counting the list size over-counts by one per material without parameters. The view should answer these questions itself. It should also give a display label that falls back to the key when the name is missing.

The class is a read view that left-joins MEDIA_MATERIAL to MEDIA_MATERIAL_PARAM on MEDIA_ID, BID and MID. It adds two fields on top of the inherited material fields: paramKey and paramName. The header comment spells out the consequence of the left join. A material with no parameters yields exactly one row with both parameter fields null, and a material with three parameters yields three rows that repeat the material fields. The comment on paramName repeats that it is null for rows with no matching parameter.

So the view mixes two kinds of rows, real parameter rows and one placeholder row per material without parameters, and the class gives no way to tell them apart. Results of this view are passed around as a List<MediaMaterialParamEx> in the DAO and as an array in the model. Any code that wants to know how many parameters it got, or whether a row is a parameter at all, has to repeat the null check. Using rows.size() or the array length counts placeholders as parameters. Take two materials, A with no parameters and B with three. The view gives four rows, so a naive count says four, while the real count is three.

I want the row itself to answer "is this a real parameter?", and I want a small helper on the class that counts real parameter rows in a list. I also want a display label. paramName can be null or empty on a real row when a parameter was stored with only a key. Today a caller printing the name shows null for such a row, although the key is right there.

The test for a real row should be on paramKey, not paramName. The key is the identifying column of a parameter, and probably not nullable for stored parameters. The name is a descriptive column and may well be empty, so testing it would misclassify real rows. On the placeholder row both are null, so the paramKey check separates the two cases cleanly. I note this on the paramKey field so the reliance is visible where the field is declared.

I name the methods hasParam and paramLabel on purpose, not isParam or getParamLabel. toString goes through Jsons.toString(this), which probably discovers properties from get and is accessors. A getter-shaped name could add a new property to the JSON text and change what toString prints today. With these names the existing fields and getters stay exactly as they are, and toString output should stay the same. The counting helper is static and takes a List, which needs an import of java.util.List. That matches how the DAO already hands these rows around. An array overload would only duplicate it, and the model can wrap its array if it ever needs it.

The edge cases are settled as follows. countParams returns 0 for a null list and skips null elements rather than throwing. That matches "count the real parameters" and keeps the helper safe to call on whatever the DAO returns. paramLabel returns paramName when it is non-null and non-empty. Otherwise it returns paramKey, which is null on a placeholder row, so the label is null exactly when there is no parameter. I use isEmpty() rather than comparing against a literal.

Some examples. A row with paramKey "fps" and paramName null currently prints its name as null. With the new method, hasParam() is true and paramLabel() gives "fps". A placeholder row has hasParam() false and paramLabel() null. For the list of A's placeholder plus B's three rows, countParams gives 3 where the list size is 4. For a list holding only A's placeholder, it gives 0 where the size is 1. For a null list, it gives 0.

A test should pin down these cases. It should check hasParam on a placeholder row and on a real row. It should check the paramLabel fallback when the name is null, when it is empty, and when it is present. It should check countParams on a mixed list, a placeholder-only list, a list containing a null element, and a null list. It should also confirm that toString of a populated row is unchanged. Besides the import and the new methods, the header comment should mention that the class now tells the two kinds of rows apart, so it stays accurate as the description of the view.

@@ -3,8 +3,12 @@
  * and MID, inheriting the fields of MediaMaterial and adding the parameter's key and name. With a
  * left join, a material with no parameters still yields one row whose paramKey and paramName are
  * null, and one with three parameters yields three rows that repeat the material fields.
+ * hasParam() tells a real parameter row from that placeholder row, and countParams() counts only
+ * the real parameter rows of a result list.
  */
 package com.telvimex.media.dbo;
+
+import java.util.List;
 
 import org.telvimex.kernel.annotation.AnAlias;
 import org.telvimex.kernel.annotation.AnNew;
@@ -30,6 +34,7 @@
     //********************************************************************************
     // 定义数据库表字段
     //********************************************************************************
+    // Null only on the placeholder row of a material without parameters; hasParam() tests it.
     @AnViewField(table="MEDIA_MATERIAL_PARAM", column="PARAM_KEY")
     private String                            paramKey;
 
@@ -47,6 +52,31 @@
         // Overrides the inherited toString so that the added parameter fields go through Jsons
         // with the rest of the object.
         return Jsons.toString(this);
+    }
+
+    
+    //********************************************************************************
+    // 参数判断方法
+    //********************************************************************************
+    /**
+     * Tells a row that carries a real parameter apart from the single placeholder row that the
+     * left join yields for a material with no parameters.
+     */
+    public boolean hasParam()
+    {
+        return this.paramKey != null;
+    }
+    
+    /**
+     * Returns the parameter name for display, falling back to the key when the name is null or
+     * empty; returns null on the placeholder row.
+     */
+    public String paramLabel()
+    {
+        if (this.paramName != null && !this.paramName.isEmpty())
+            return this.paramName;
+        
+        return this.paramKey;
     }
 
     
@@ -69,4 +99,26 @@
     {
         this.paramName = paramName;
     }
+
+    
+    //********************************************************************************
+    // 静态方法
+    //********************************************************************************
+    /**
+     * Counts the rows of a view result that carry a real parameter, so the placeholder rows of
+     * materials without parameters are not counted as parameters. A null list counts as zero.
+     */
+    public static int countParams(List<MediaMaterialParamEx> rows)
+    {
+        if (rows == null)
+            return 0;
+        
+        int count = 0;
+        for (MediaMaterialParamEx row : rows)
+        {
+            if (row != null && row.hasParam())
+                count++;
+        }
+        return count;
+    }
 }
